The collapsing-toolbar callback casts its three arguments and its composer without checking them. When it is handed the wrong scope, composer or flags value, the failure is a bare ClassCastException or NullPointerException. That exception does not say which argument of this callback was at fault. A composer the logo call cannot use is only discovered after the banner and gradient have already been drawn. Misuse should fail early, before anything is drawn, with a message that names this callback, the argument concerned, what was expected and what arrived. Valid calls must behave exactly as they do today.

Today `invoke` casts `obj` straight to `BoxWithConstraintsScopeImpl`, `obj2` to `Composer`, and `obj3` to `Number`, and only then calls `Intrinsics.checkNotNullParameter` on the scope. After that it casts the composer to `ComposerImpl` in two places: once to ask `changed`, and once inside the skipping block. Later it casts it again to `m0.h_2` for the logo call. Every one of these casts is blind. A wrong argument produces a ClassCastException from the JVM, and a null flags value produces a NullPointerException from `intValue()`. Neither exception says that the collapsing toolbar callback was the one misused, or which of its three parameters was wrong.

There is also an ordering problem. The `m0.h_2` cast sits in the argument list of the logo call, which runs after `CollapsingBanner` and `GradientBackground`. So a composer that the logo call cannot take is only noticed after two of the three drawing calls have already run. Failing in the middle of drawing is the worst place to fail.

I want each argument checked with an `instanceof` test right before its cast. A failed test throws IllegalArgumentException with a message that names `CollapsibleToolbarLambda`, the position of the argument, the expected type and the runtime class actually received. A small static `describe` helper gives "null" for null and otherwise the class name, so the messages stay uniform. The two `ComposerImpl` casts move into an `asComposerImpl` helper that throws IllegalStateException with the received class. The `m0.h_2` requirement gets its own test placed after the skip block and before `isSquare`, so nothing is drawn when it fails.

One alternative is to require a `ComposerImpl` once at the top of `invoke` and keep it in a local. I reject that because the present code only needs `ComposerImpl` when `(intValue & 14) == 0` or when `(intValue & 91) == 18`. A caller that reports its flags and never reaches either branch works today with any composer that passes the other casts. Checking at the point of use keeps that path open. For the same reason the `m0.h_2` test stays after the skip block: a skipped call never reaches the logo, so it should not start failing.

The scope needs one careful edge. A null `obj` currently survives the cast and is rejected by `checkNotNullParameter` with its own NullPointerException. I keep that behaviour by testing `obj != null && !(obj instanceof BoxWithConstraintsScopeImpl)`, so only a non-null scope of the wrong type gets the new message. For the composer and the flags there is no existing null handling to preserve. A null composer currently fails with a NullPointerException at `changed`, at `getSkipping` or somewhere inside the drawing calls. A null flags value fails at `intValue()`. Both now get the IllegalArgumentException with "got null", which is the point of the task.

Some examples. With a `String` as the third argument, the present code throws a ClassCastException at the `Number` cast; the new code throws IllegalArgumentException ending in "got java.lang.String". With a null composer and flags 0, the present code reaches `((ComposerImpl) composer).changed(...)` because `0 & 14` is 0, and throws a NullPointerException there; the new code stops at the second-argument check with "got null". With a proper scope, a `ComposerImpl` that is also an `m0.h_2`, and flags 18 while skipping, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. Valid calls also pass the same flag values to `CollapsingBanner` and `CollapsingToolbarLogo`, since those lines do not change.

The header comment of the class describes what `invoke` receives. I extend it with one sentence saying that wrong argument types, and composers the drawing calls cannot use, now fail with a message naming what was expected and what arrived, so the documentation matches. No other comment becomes false. The bit-mask comments still describe the same conditions, because only the way the composer is obtained changes.

A test should pin down each rejection. It should check the exception type and that the message contains the expected type for a wrong first, second and third argument, including a null third argument. It should check that a null scope still produces the NullPointerException from `checkNotNullParameter`. It should check that a composer which is not a `ComposerImpl` is reported by `asComposerImpl` when flags 0 force the `changed` query. Finally, it should confirm that with a composer the logo call cannot take, neither `CollapsingBanner` nor `GradientBackground` is invoked before the IllegalStateException.

@@ -4,7 +4,8 @@
  * composer and a changed-flags integer. It fills in the scope's flag bits, skips when the composer
  * allows it, and otherwise passes the captured image, icon and text style to the three drawing
  * calls. Slices of the captured flags integer are shifted and masked into the flag arguments of
- * the banner and logo calls.
+ * the banner and logo calls. Arguments of the wrong type, and composers the drawing calls cannot
+ * use, fail before anything is drawn with a message naming what was expected and what arrived.
  */
 package app.ui.compose;
 
@@ -36,24 +37,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null scope is left to the non-null check below; only a scope of the wrong type is
+        // reported here.
+        if (obj != null && !(obj instanceof BoxWithConstraintsScopeImpl)) {
+            throw new IllegalArgumentException("CollapsibleToolbarLambda expects a BoxWithConstraintsScopeImpl as its first argument, got "
+                    + describe(obj));
+        }
         BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl = (BoxWithConstraintsScopeImpl) obj;
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("CollapsibleToolbarLambda expects a Composer as its second argument, got "
+                    + describe(obj2));
+        }
         Composer composer = (Composer) obj2;
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("CollapsibleToolbarLambda expects the changed flags as a Number in its third argument, got "
+                    + describe(obj3));
+        }
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(boxWithConstraintsScopeImpl, "$this$CollapsibleToolbarWrapper");
         // When no bit of mask 14 is set, the caller has not reported the scope's state, so the
         // composer is asked: 4 marks it changed, 2 unchanged.
         if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(boxWithConstraintsScopeImpl) ? 4 : 2;
+            intValue |= asComposerImpl(composer).changed(boxWithConstraintsScopeImpl) ? 4 : 2;
         }
         // 91 covers bits 1, 2, 8, 16 and 64; the result equals 18 only when bits 2 and 16 are set
         // and bits 1, 8 and 64 are clear, e.g. intValue 18 or 50. Only then is skipping
         // considered.
         if ((intValue & 91) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            ComposerImpl composerImpl = asComposerImpl(composer);
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+        }
+        // Checked before anything is drawn, so a composer the logo call cannot take does not leave
+        // the banner and gradient drawn without a logo.
+        if (!(composer instanceof m0.h_2)) {
+            throw new IllegalStateException("CollapsibleToolbarLambda cannot draw the toolbar logo with composer "
+                    + describe(composer));
         }
         boolean isSquare = boxWithConstraintsScopeImpl.isSquare();
         // (flags >> 6) & 14 moves captured bits 128 to 512 down to 2 to 8, e.g. flags 128 gives 2.
@@ -69,4 +90,16 @@
                 (m0.h_2) composer, ((this.flags >> 3) & 14) | (this.flags & 7168), 0);
         return Unit.INSTANCE;
     }
+
+    private static ComposerImpl asComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException("CollapsibleToolbarLambda needs a ComposerImpl to track changes and skipping, got "
+                + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
